Handling clicks inside a request row's goods list is harder to read than it should be. The check for whether the host has set a callback is written out once per clickable view, so another view would need another copy and could easily miss it. The handler also fetches a goods item it never uses, and the whole thing sits inside the row binding code. Please simplify it so the optional callback is checked in one place and binding reads as plain setup. Clicks must reach the host exactly as they do today, and clicks without a host must still be ignored.

The binding code creates a child adapter for the goods list and gives it an anonymous OnItemChildClickListener. That listener does three things: it fetches a TestBean by position, switches on the id of the clicked view, and calls the host through requestOnClick. The decision itself is tiny, two ids mapped to two callbacks, but it takes some twenty-five lines in the middle of row setup.

The main awkwardness is the repeated guard. Both the ll_goods case and the ll_yiwancheng case wrap their call in the same requestOnClick!=null test, and only the first has the comment explaining why. Whether a host exists has nothing to do with which view was clicked, so the test belongs ahead of the switch. As it stands, a third clickable view needs a third copy, and forgetting it gives a null pointer exception on a tap whenever no host is set.

The second awkwardness is the testBeans local. It is read from the child adapter's data at the clicked position and then never used, since both callbacks receive an empty string. It suggests the clicked item matters when it does not. Dropping it also means the listener no longer captures the child adapter. The one theoretical difference is that get(position) would throw for a position outside the list, and that can no longer happen. The child list is built for this bind and handed straight to the adapter, so a click should always carry a valid position, and I don't consider that exception something anyone relies on.

I want the switch in a private method, notifyHost, that takes only the clicked view, with a single early return when requestOnClick is null. The listener then shrinks to a lambda that forwards the view. The present anonymous class already captures a local that is not declared final, so the source level is Java 8 or later and a lambda fits. The explicit import of OnItemChildClickListener then has no use and goes too. I could instead keep the anonymous class and just hoist the null check above its switch, which would cure the duplication but leave the nesting and keep event handling mixed with setup.

Reading the callback at click time has to be preserved. The present listener looks up the requestOnClick field when the tap happens, not when the row is bound, so a host registered after binding still gets clicks. Copying the callback into a local during binding, or installing the listener only when a host is present, would quietly break that. A method reading the field on each call keeps the timing as it is.

Take a tap on ll_goods in the second of the two sample goods, position 1, with a host set. Today the listener fetches item 1, matches the id, passes the null test and calls goodOnClick(""). Afterwards notifyHost passes its guard, matches the same id and calls goodOnClick("") once. With no host, the present code reaches the case and skips the call, while the new code returns before the switch; nothing is called either way. An id matching neither case still falls to default and does nothing.

Two smaller things follow. The local holding the child adapter is called requestJiLuAdapter although its type is RequestJiLuItemAdapter, which blurs the row list and the list nested in it; since I touch its listener line anyway, childAdapter is clearer. The comment on the callback interface speaks loosely of a click handler below, so it should name the method that now makes the calls. The interface methods and the setter stay as they are, which matters because RequestJiLuFragment implements the interface and registers itself through setRequestOnClick.

A test should pin down the mapping and the guard: ll_goods triggers only goodOnClick, ll_yiwancheng triggers only JiLuDetailOnClick, each once with an empty string, and a tap with no host set does nothing and does not throw. It is also worth binding a row first, setting the host afterwards and then tapping, since that covers the click-time lookup a later tidy-up could most easily lose.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vondear.rxtool.RxRecyclerViewDividerTool;
 import com.bravatro.enong.R;
@@ -24,7 +23,7 @@
 
 public class RequestJiLuAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
     /**
-     * Callbacks the host implements; the click handler below calls both with an empty string.
+     * Callbacks the host implements; notifyHost below calls both with an empty string.
      */
     public interface RequestOnClick {
         void JiLuDetailOnClick(String type);
@@ -47,38 +46,34 @@
         // shows the previous row's child list.
         childRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         List<TestBean> testBeanList = CommonUtil.getInstance().createTestBean(2);
-        RequestJiLuItemAdapter requestJiLuAdapter = new RequestJiLuItemAdapter(R.layout.item_item_reqjilu_fragment, testBeanList);
-        childRecycle.setAdapter(requestJiLuAdapter);
+        RequestJiLuItemAdapter childAdapter = new RequestJiLuItemAdapter(R.layout.item_item_reqjilu_fragment, testBeanList);
+        childRecycle.setAdapter(childAdapter);
         // The divider is added only while none is present. The RecyclerView is reused across
         // binds, and each addItemDecoration call would otherwise stack another divider.
         if (childRecycle.getItemDecorationCount() == 0) {
             childRecycle.addItemDecoration(new RxRecyclerViewDividerTool(10));
         }
-        requestJiLuAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TestBean testBeans = requestJiLuAdapter.getData().get(position);
-                switch (view.getId()){
-                    case R.id.ll_goods:
-                        // The callback is optional, and clicks are ignored until setRequestOnClick
-                        // has been called.
-                        if (requestOnClick!=null){
-                            requestOnClick.goodOnClick("");
-                        }
-                        break;
+        childAdapter.setOnItemChildClickListener((adapter, view, position) -> notifyHost(view));
+    }
 
-                    case R.id.ll_yiwancheng:
-                        if (requestOnClick!=null){
-                            requestOnClick.JiLuDetailOnClick("");
-                        }
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
-        });
+    /**
+     * Passes a click inside a row's goods list to the host, chosen by the id of the clicked view.
+     */
+    private void notifyHost(View view) {
+        // The callback is optional, and clicks are ignored until setRequestOnClick has been called.
+        if (requestOnClick == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ll_goods:
+                requestOnClick.goodOnClick("");
+                break;
+            case R.id.ll_yiwancheng:
+                requestOnClick.JiLuDetailOnClick("");
+                break;
+            default:
+                break;
+        }
     }
 
 
